After a failed login, the submit button looks disabled, but tapping it still sends the same phone and password again. Conversely, any edit enables the button, even if the user ends up with the pair that was just rejected. Submit should remember the last rejected pair: while the form holds exactly that pair, the button stays disabled and a tap does nothing. Any other complete input should be accepted, including input changed while the request was running. A failure unrelated to authentication should leave the button enabled, so the user can simply retry.

The submit button has two notions of readiness that drift apart after a failure. submitClick only checks phoneConfirmed && hasPassword, while both failure branches call viewState.disableSubmitButton() without touching either flag. The comment in submitClick says the button is only restyled, so taps still arrive there. After a rejection the button therefore looks disabled, yet a tap passes the check and calls signInWithPassword with the same values.

The edit handlers have the opposite gap. onPasswordChanged and onPhoneChanged look only at the two flags, so any edit enables the button. If the user deletes the last character of a rejected password and types it back, the form invites a request that has just been answered. The presenter needs to know which pair was rejected, because two booleans about completeness cannot express that.

I will keep the last rejected phone and password as a nullable Pair, and put the whole decision into one predicate that both the button styling and submitClick use. A simple "rejected" boolean, reset on every edit, would be smaller, but it would enable the button for a pair typed back unchanged. It would also misjudge an edit made while a request is running: the rejection would arrive after the edit and mark the new input as rejected. Comparing values avoids both problems without any reset logic in the handlers.

That in-flight case also decides when the pair is taken. The fields can change before the result arrives, so submitClick has to fix the pair before it starts the request, and the callbacks must record that value and not the current fields. Every failure path then re-evaluates the button from the current form. If the user has already typed something else, the button is enabled for the new input; if the password has been emptied meanwhile, hasPassword is false and the button is disabled.

Not every failure says something about the credentials. The result branch for anything other than Success shows loginError, and so does the AuthException branch, so both should record the pair. The remaining errors show unknownErrorMessage, and a dropped connection probably ends up there. Disabling the button in that case is misleading, because retrying the same input is exactly what the user should do. There I record nothing, and the re-evaluation leaves the button enabled as long as the input is complete. Whether AuthException is ever raised for something temporary still has to be checked; if it is, that case belongs with the retryable ones.

Take a confirmed phone "79990000000" and the password "abc1", which the server rejects. Today the button is styled disabled, but another tap sends "abc1" again; changing the password to "abc" and back to "abc1" enables the button. With the new rule the tap does nothing, "abc" enables the button, and "abc1" disables it again. If the same sign-in fails with an IOException instead, today the button is styled disabled, whereas afterwards it stays enabled and a tap sends the request again.

Only the last rejected pair is remembered. If "abc1" and then "abc2" are rejected, "abc1" becomes submittable again, which I accept: the aim is to stop a pointless repeat, not to keep a history of attempts. The comparison is on exact strings, so the same number held in a different textual form would count as a new pair and cost at most one more request. The fragment passes its normalized number to onPhoneChanged, so ordinary typing should give a consistent form. The pair lives only in the presenter's memory, next to the password it already holds.

Tests should use a mocked authProvider and view state. They should pin down that a second submitClick after a rejection makes no second signInWithPassword call, for both a non-Success result and an AuthException. They should also check that retyping the rejected password keeps the button disabled, while a different password or phone enables it. Two further cases matter: an unrelated error followed by submitClick must call signInWithPassword again, and a password changed before the rejection arrives must leave the button enabled.

@@ -42,6 +42,11 @@
     private var phone = ""
     private var password = ""
     /**
+     * The phone and password of the last rejected sign-in, or null if there was none; submit is
+     * disabled while the form holds exactly this pair.
+     */
+    private var rejectedCredentials: Pair<String, String>? = null
+    /**
      * Starts hidden; togglePasswordVisibility flips it and pushes the new value to the view.
      */
     private var passwordVisible = false
@@ -90,36 +95,44 @@
         // A password of only spaces is blank, so hasPassword becomes false and submit is disabled
         // even though the text is stored.
         hasPassword = text.isNotBlank()
-        if (phoneConfirmed && hasPassword) {
+        updateSubmitButton()
+    }
+
+    fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        viewState.setPasswordVisible(passwordVisible)
+    }
+
+    /**
+     * text is the normalized number from the fragment's formatter listener, and confirmed is that
+     * formatter's validity verdict.
+     */
+    fun onPhoneChanged(text: String, confirmed: Boolean) {
+        this.phone = text
+        phoneConfirmed = confirmed
+        updateSubmitButton()
+    }
+
+    /**
+     * The input must be complete and must differ from the pair that was rejected last.
+     */
+    private fun canSubmit(): Boolean =
+        phoneConfirmed && hasPassword && (phone to password) != rejectedCredentials
+
+    private fun updateSubmitButton() {
+        if (canSubmit()) {
             viewState.enableSubmitButton()
         } else {
             viewState.disableSubmitButton()
         }
     }
 
-    fun togglePasswordVisibility() {
-        passwordVisible = !passwordVisible
-        viewState.setPasswordVisible(passwordVisible)
-    }
-
-    /**
-     * text is the normalized number from the fragment's formatter listener, and confirmed is that
-     * formatter's validity verdict.
-     */
-    fun onPhoneChanged(text: String, confirmed: Boolean) {
-        this.phone = text
-        phoneConfirmed = confirmed
-        if (phoneConfirmed && hasPassword) {
-            viewState.enableSubmitButton()
-        } else {
-            viewState.disableSubmitButton()
-        }
-    }
-
     fun submitClick() {
-        // The button is only restyled when not ready, so a click with incomplete input reaches
-        // here and does nothing.
-        if (phoneConfirmed && hasPassword) {
+        // The button is only restyled when not ready, so a click with incomplete or already
+        // rejected input reaches here and does nothing.
+        if (canSubmit()) {
+            // The form can change while the request runs, so the submitted pair is fixed here.
+            val submitted = phone to password
             authProvider.signInWithPassword(phone, password)
                 .observeOn(AppSchedulers.mainThread())
                 .compose(DelayedProgressSingleTransformer(
@@ -135,9 +148,10 @@
                             router.exit()
                         } else {
                             viewState.showError(strings.getString(StringIds.loginError))
-                            // Submit stays disabled until the next phone or password edit
-                            // re-evaluates both flags and restyles the button.
-                            viewState.disableSubmitButton()
+                            // Submit stays disabled until the phone or the password differs from
+                            // the rejected pair.
+                            rejectedCredentials = submitted
+                            updateSubmitButton()
                             viewState.hideLoading()
                         }
                     },
@@ -146,11 +160,13 @@
                         // for a failure other than authentication.
                         Logger.d(it) { "Failed to sign in" }
                         if (it is AuthException) {
+                            rejectedCredentials = submitted
                             viewState.showError(strings.getString(StringIds.loginError))
                         } else {
+                            // The credentials were not rejected, so the same pair can be retried.
                             viewState.showError(strings.getString(StringIds.unknownErrorMessage))
                         }
-                        viewState.disableSubmitButton()
+                        updateSubmitButton()
                         viewState.hideLoading()
                     }
                 ).addDisposable()
